The credential lookup in FileAccountCredentialProvider is one long method that handles everything inline: reading the cache file, decrypting the two entries, validating, asking the delegate, encrypting, writing back, and wrapping each failure. It repeats the same try/catch wrapping for file reading and writing, and again for decryption and encryption. The flow is hard to follow and risky to change. I want the method to read as the short decision it really is. Every exception type, message, log line, fallback rule and the on-disk format must stay exactly as they are today.

getBMCCredential does its whole job inside one synchronized block. It loads the cache with createProperties and turns an IOException into a LoadCredentialFileException. It reads bmcId and bmcPassword and, only when both are present, decrypts them into a new BMCCredential inside a try that turns BMCCredentialEncryptorException into a BMCCredentialProviderException. It asks the validator about that credential. If it has not returned by then, it calls the delegate, encrypts the two fields inside a second try with the same kind of wrapping, and saves through saveProperties inside a third try that turns IOException into SaveCredentialFileException. The decision it makes is simple: use the cache if it holds a valid credential, otherwise fetch one and store it. That decision is buried under four levels of nesting and four local exception translations.

The duplication comes in pairs. The two file helpers, createProperties and saveProperties, declare IOException, and the caller translates it at each call site with its own try/catch. Each helper has exactly one caller, so the translation belongs with the IO. The decrypt and encrypt steps are the other pair. Each is a small block that works on the same two keys and wraps the same encryptor exception type. Right now both sit in the middle of the decision logic.

I plan to move each concern into the helper that owns it. createProperties will catch its own IOException and throw LoadCredentialFileException with the unchanged text "Failed to loading credential cache.". saveProperties will do the same with SaveCredentialFileException and "Failed to saving credential cache.". Both will declare BMCCredentialProviderException. The public method already declares that type and already throws both subclasses from inside its body, so its contract does not change.

I also plan two new private static helpers. One reads the cached credential out of the loaded properties. It returns null when either entry is missing and the decrypted credential otherwise, and it keeps the decrypt wrapping and its message "Failed to decrypt properties from credential cache.". The other encrypts the delegate's credential into the same properties object, saves it to the given path, and logs "Save credential in cache successfully" after the save. It keeps the message "Failed to encrypt properties from credential cache.". The comments that explain the edge cases move with the code they describe, so the missing-entry rule and the key-file remark stay next to the lines they refer to.

With those helpers in place, getBMCCredential loads the properties, asks for the cached credential, and returns it if it is non-null and the validator accepts it. Otherwise it calls the delegate, logs "Get new credential successfully", stores, and returns. The log for the cache hit, "Get credential in cache successfully", stays in the method, as does the comment about delegate exceptions propagating before anything is written.

One alternative is to keep the IO helpers as they are and only extract the decrypt and encrypt blocks. That leaves two translation sites in the main method, for no benefit. Another is a generic wrapper that maps any checked exception to a provider exception. That would lose the distinct LoadCredentialFileException and SaveCredentialFileException types, which callers may well catch separately, so it is out. Putting the translation inside each helper keeps every exception type and every message exactly as it is.

The helpers are static because createProperties and saveProperties already are. They touch only the static encryptor and the static key constants. cacheFileSrc is an instance field, so the store helper takes the path as a parameter, just as saveProperties does. The validator and the delegate are instance fields, and they stay in getBMCCredential, which is also where the lock is taken. Every helper therefore runs under the same class monitor as before.

Exception ordering has to survive exactly, and I checked it case by case. A load failure still ends the call before the delegate is consulted. A decrypt failure still ends the call before validation or the delegate. A delegate exception still propagates before any setProperty or save. An encrypt failure still happens before the save, so the file keeps its content. If the username encrypts but the password does not, the in-memory properties are half-updated, as they are today, but nothing is written. On a save failure, the stream's close is inside the try-with-resources that the new catch covers. Today the caller's try covered the whole saveProperties call, close included, so a failing close still becomes SaveCredentialFileException. The success log still comes only after the stream has closed.

The missing-entry rule keeps the same truth table. Today the code decrypts only when bmcId and bmcPassword are both non-null, and falls through to the delegate otherwise. The new reader returns null when either is null, and the caller treats null exactly like a credential the validator rejects. A present-but-invalid credential also falls through to the delegate, as it does now.

Take a file with both entries holding values that decrypt to a user and password the validator accepts. Today the method decrypts both, validation returns true, it logs the cache hit and returns that credential without touching the delegate or the file. Under the new lines the reader returns the same decrypted credential, the non-null check and the validator both pass, and the same log line and return follow.

Now take a file holding only bmcId. Today bmcPassword is null, so the if-block is skipped and the delegate is called. Both fields are encrypted into the loaded properties, which still hold the old bmcId until it is overwritten, and the file is saved with both keys. Under the new lines the reader returns null, so the condition is false, and the same delegate call, encryption into the same properties object and save follow. Any unrelated entries in the file survive in both versions, because the loaded object is reused.

No import changes are needed. IOException is still caught in the two IO helpers, FileInputStream and FileOutputStream are still used there, and nothing new is called beyond the encryptor and the properties methods already in use. The three constructor call sites keep working unchanged, since the constructor and the public method signature are untouched.

A test should pin the behaviour rather than the structure. It should check that a valid cached pair is returned without calling the delegate or rewriting the file. It should check that a file with only bmcId leads to a delegate call and a file holding both encrypted keys. It should check that a missing file raises LoadCredentialFileException without calling the delegate, and that a delegate exception leaves the file byte-for-byte unchanged. Finally, an extra unrelated property should still be in the file after a rewrite.

The stored format does not change. The keys are still bmcId and bmcPassword, values are still written through the same encryptor, and the file is still written with Properties.store and an empty comment. A cache written before this refactor is read after it with the same result, and the reverse holds too.

@@ -68,14 +68,46 @@
      *
      * @param path path
      * @return cache credential
-     * @throws IOException Read file error
+     * @throws BMCCredentialProviderException Read file error
      */
-    private static Properties createProperties(String path) throws IOException {
+    private static Properties createProperties(String path) throws BMCCredentialProviderException {
         Properties prop = new Properties();
         try (FileInputStream fileInputStream = new FileInputStream(path)) {
             prop.load(fileInputStream);
+        } catch (IOException e) {
+            throw new LoadCredentialFileException("Failed to loading credential cache.", e);
         }
         return prop;
+    }
+
+    /**
+     * Read the cached credential out of the loaded properties.
+     *
+     * @param prop cache credential properties
+     * @return decrypted credential, or null when either entry is missing
+     * @throws BMCCredentialProviderException Decrypt error
+     */
+    private static BMCCredential readCachedCredential(Properties prop) throws BMCCredentialProviderException {
+        String bmcId = prop.getProperty(BMC_ID);
+        String bmcPassword = prop.getProperty(BMC_PASSWORD);
+        // Both entries must be present; a file holding only bmcId is treated like an empty
+        // cache and goes to the delegate.
+        if (null == bmcId || null == bmcPassword) {
+            return null;
+        }
+
+        BMCCredential cachedCredential = new BMCCredential();
+        try {
+            cachedCredential.setUsername(credentialEncryptor.decrypt(bmcId));
+            cachedCredential.setPassword(credentialEncryptor.decrypt(bmcPassword));
+        } catch (BMCCredentialEncryptorException e) {
+            // A decryption failure also ends the call instead of falling back to the
+            // delegate; for example, if the key file is removed, getKey makes a new key
+            // and the stored values no longer decrypt.
+            throw new BMCCredentialProviderException(
+                    "Failed to decrypt properties from credential cache.", e);
+        }
+        return cachedCredential;
     }
 
     /**
@@ -83,69 +115,58 @@
      *
      * @param prop credential Properties
      * @param path cache path
-     * @throws IOException Write file error
+     * @throws BMCCredentialProviderException Write file error
      */
-    private static void saveProperties(Properties prop, String path) throws IOException {
+    private static void saveProperties(Properties prop, String path) throws BMCCredentialProviderException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             prop.store(fileOutputStream, "");
+        } catch (IOException e) {
+            throw new SaveCredentialFileException("Failed to saving credential cache.", e);
         }
+    }
+
+    /**
+     * Encrypt the credential into the loaded properties and store them into file.
+     *
+     * @param prop cache credential properties
+     * @param credential credential to cache
+     * @param path cache path
+     * @throws BMCCredentialProviderException Encrypt or write file error
+     */
+    private static void storeCredential(Properties prop, BMCCredential credential, String path)
+            throws BMCCredentialProviderException {
+        try {
+            prop.setProperty(BMC_ID, credentialEncryptor.encrypt(credential.getUsername()));
+            prop.setProperty(BMC_PASSWORD, credentialEncryptor.encrypt(credential.getPassword()));
+        } catch (BMCCredentialEncryptorException encryptException) {
+            throw new BMCCredentialProviderException(
+                    "Failed to encrypt properties from credential cache.", encryptException);
+        }
+
+        saveProperties(prop, path);
+        logger.info("Save credential in cache successfully");
     }
 
     @Override
     public BMCCredential getBMCCredential() throws BMCCredentialProviderException {
         synchronized (FileAccountCredentialProvider.class) {
-            Properties credentialProperties;
-            try {
-                // A missing or unreadable cache file fails the whole call, and the delegate is not
-                // consulted in that case.
-                credentialProperties = createProperties(cacheFileSrc);
-            } catch (IOException e) {
-                throw new LoadCredentialFileException("Failed to loading credential cache.", e);
-            }
+            // A missing or unreadable cache file fails the whole call, and the delegate is not
+            // consulted in that case.
+            Properties credentialProperties = createProperties(cacheFileSrc);
 
-            String bmcId = credentialProperties.getProperty(BMC_ID);
-            String bmcPassword = credentialProperties.getProperty(BMC_PASSWORD);
-            // Both entries must be present; a file holding only bmcId is treated like an empty
-            // cache and goes to the delegate.
-            if (null != bmcId && null != bmcPassword) {
-                BMCCredential newCredential = new BMCCredential();
-                try {
-                    newCredential.setUsername(credentialEncryptor.decrypt(bmcId));
-                    newCredential.setPassword(credentialEncryptor.decrypt(bmcPassword));
-                } catch (BMCCredentialEncryptorException e) {
-                    // A decryption failure also ends the call instead of falling back to the
-                    // delegate; for example, if the key file is removed, getKey makes a new key
-                    // and the stored values no longer decrypt.
-                    throw new BMCCredentialProviderException(
-                            "Failed to decrypt properties from credential cache.", e);
-                }
-
-                if (credentialValidator.isValidCredential(newCredential)) {
-                    logger.info("Get credential in cache successfully");
-                    return newCredential;
-                }
+            BMCCredential cachedCredential = readCachedCredential(credentialProperties);
+            if (null != cachedCredential && credentialValidator.isValidCredential(cachedCredential)) {
+                logger.info("Get credential in cache successfully");
+                return cachedCredential;
             }
 
             // Exceptions from the delegate propagate before anything is written, so the cache file
             // keeps its previous content.
             BMCCredential credential = credentialProvider.getBMCCredential();
             logger.info("Get new credential successfully");
-            try {
-                // The loaded properties object is reused, so entries other than the two credential
-                // keys survive the rewrite.
-                credentialProperties.setProperty(BMC_ID, credentialEncryptor.encrypt(credential.getUsername()));
-                credentialProperties.setProperty(BMC_PASSWORD, credentialEncryptor.encrypt(credential.getPassword()));
-            } catch (BMCCredentialEncryptorException encryptException) {
-                throw new BMCCredentialProviderException(
-                        "Failed to encrypt properties from credential cache.", encryptException);
-            }
-
-            try {
-                saveProperties(credentialProperties, cacheFileSrc);
-                logger.info("Save credential in cache successfully");
-            } catch (IOException e) {
-                throw new SaveCredentialFileException("Failed to saving credential cache.", e);
-            }
+            // The loaded properties object is reused, so entries other than the two credential
+            // keys survive the rewrite.
+            storeCredential(credentialProperties, credential, cacheFileSrc);
             return credential;
         }
     }
